The circle tests seed hardly anything besides the row an action is aimed at. Dissolving a circle, pinning a topic or deleting one is checked only on that target, so a server call or screen that hit every topic of the circle, or every circle of the owner, would still pass. Leaving a circle has no check on who and what remains. The tests should also store neighbouring circles, members, topics and replies, and fail when an action changes or removes any of them, or when the wrong row drops out of a list. No existing check may be weakened.

These tests write rows straight into the server store, drive a screen, and then look the target up again. That second look is where the gap lies. In ownerDissolvesCircleWithItsTopics the owner has one circle with one topic, and after the dissolve the test asserts that the circle, the topic and the member rows of that circle are gone. Every assertion there is about absence, and absence is also what an over-eager delete produces.

Take a dissolve that removes circles by the owner's uid rather than by the circle's id. Under the present lines the owner of 解散圈6 has nothing else, so the lookups for the circle and for 话题6 return null, the member list is empty, and the test passes. The owner's other circles would be lost in real use, and nothing here would say so.

The pin and delete case has the same shape. 要置顶的7 is the only topic the test stores in its circle. If the delete matched on the circle instead of the topic, the row would vanish from the list, the find by id would return null, and the test would be green. If the pin call set top on every topic of the circle, the target's top would be true and the row would leave the plain list, exactly as expected.

So the need is for neighbours: rows that sit close enough to the target to be caught by a wrong key, and a check that they are still there with the values they were stored with. I want that as one small fixture, because the same question comes up in the dissolve, leave, pin and delete cases, and writing the lookups out by hand each time would invite leaving one of them out.

I add a nested class, Bystanders. Its watch method copies a row's current values next to its table name. seedTopic stores a topic with one reply and watches both, and seedCircle stores a whole circle with an owner, a fan, a plain topic and a pinned one. It builds on the existing circle, thread and reply helpers, so the neighbours have the same shape as the tested rows.

The copy in watch matters. The pin test reads t.get("top") after the action and expects the new value, so the map handed back by insert is evidently live. Had I kept only the reference, a changed neighbour would be compared with itself and always match. The copy is shallow, so a photo added to a neighbour's own list in place would slip through; none of these actions deals with photos, and I accept that.

For the comparison, untouched asks the store for rows that contain all the remembered values and expects exactly one per watched row. I considered finding by id and comparing the whole map, but that would also fail if the server noted some extra field on a row, which is no harm to a neighbour. Asking for containment also means I need not assume that a membership row has an id. Zero matches means the row was removed or changed, and the message names the table and the remembered values.

An alternative is to count rows in each table before and after, which is cheaper to write. It would catch a delete that goes too far, but not a pin that flips top on a neighbour, since the count stays the same. Comparing values covers both, and the failure says which row was hit.

In the dissolve case the neighbour has the same owner on purpose, since a shared uid is the likeliest wrong key. With 留着的圈6 stored, the delete by uid described above leaves zero matching rows for that circle and the test fails. I also open the kept circle's home and wait for its topic, because that is what the owner would see.

Leaving deserves a case of its own, placed right after the dissolve. The viewer is a fan of another circle, and the left circle has its owner and one more member. A leave keyed only on the viewer's uid would drop the membership in 另一个圈18, and one keyed only on the circle would drop 留下的18; each misses a watched row. I check after joining as well, so a failure points to the right half.

For pinning, I seed one plain and one pinned topic in the same circle and check after the pin and again after the delete. The first check cannot wait until the end: a call that toggled every topic would flip the neighbours on the pin and flip them back on the unpin, leaving no trace. The pinned neighbour does assume that a circle may hold several pinned topics. Since top is a flag on each topic that is probably so, and if it is not, this test will show it.

Deleting from the topic's detail adds a list question: the home drops a row when the result comes back. With a single topic, dropping the first row is always right. I store one topic before the target and one after it, so the target probably lies in the middle whether the list runs oldest or newest first. If the home removed row 0 regardless, 要删除的12 would remain and the existing assertNull would fail; with only that topic stored, the same mistake passes today.

On timing, the screens may reload their lists after an action, so I wait for the neighbouring rows to show rather than asserting at once. The store checks run after the waits that already mark the action as finished, so they need no wait of their own. The existing assertions all stay as they are and in the same order.

Two small choices remain. Users are passed into the fixture rather than created inside it, because newUser belongs to the base class and may not be static. The seeded circles go into category 2 so that they do not crowd the default category's listing. What still has to be checked is whether the recommended list has room for a few more circles, should the store outlive a single test; probably it does, as only three circles are added in all.

@@ -97,6 +97,54 @@
 		// Store.same is used for both fields, since ids can be stored as numbers or strings.
 		return !server.store.where("circle_members", m -> Store.same(m.get("mid"), c.get("id"))
 				&& Store.same(m.get("uid"), u.get("id"))).isEmpty();
+	}
+
+	/** Rows stored beside the tested ones, which the action under test must leave as they are. */
+	static class Bystanders {
+		// The table of each watched row, and at the same index a copy of the row's values.
+		private final java.util.List<String> tables = new java.util.ArrayList<>();
+		private final java.util.List<Map<String, Object>> rows = new java.util.ArrayList<>();
+
+		/** Remembers a stored row with the values it holds now. */
+		void watch(String table, Map<String, Object> row) {
+			// A copy, since the store's own row changes along with the store.
+			tables.add(table);
+			rows.add(new java.util.HashMap<>(row));
+		}
+
+		void watchMembers(Map<String, Object> c) {
+			for (Map<String, Object> m : server.store.where("circle_members", r -> Store.same(r.get("mid"), c.get("id")))) {
+				watch("circle_members", m);
+			}
+		}
+
+		/** A topic with one reply, both watched. */
+		void seedTopic(Map<String, Object> c, Map<String, Object> u, String title, boolean top) {
+			Map<String, Object> t = thread(c, u, title, top);
+			watch("threads", t);
+			watch("thread_replies", reply(t, u, 0, title + "的回复"));
+		}
+
+		/** A whole circle with a fan, a plain topic and a pinned one, all watched. */
+		Map<String, Object> seedCircle(Map<String, Object> owner, Map<String, Object> fan, String name) {
+			// Category 2 keeps it out of the default category's list.
+			Map<String, Object> c = circle(owner, name, 2);
+			watch("circles", c);
+			server.store.insert("circle_members", Store.row("mid", c.get("id"), "uid", fan.get("id"), "dateline", 1L));
+			watchMembers(c);
+			seedTopic(c, owner, name + "的话题", false);
+			seedTopic(c, fan, name + "的置顶", true);
+			return c;
+		}
+
+		/** Fails when a watched row is gone or one of its remembered values has changed. */
+		void untouched() {
+			for (int i = 0; i < rows.size(); i++) {
+				Map<String, Object> before = rows.get(i);
+				assertEquals(tables.get(i) + " " + before, 1,
+						server.store.where(tables.get(i), r -> r.entrySet().containsAll(before.entrySet())).size());
+			}
+		}
 	}
 
 	/** The shown row of a list holding the text, or null. */
@@ -433,6 +481,9 @@
 		Map<String, Object> owner = newUser("圈主6");
 		Map<String, Object> c = circle(owner, "解散圈6");
 		Map<String, Object> t = thread(c, owner, "话题6", false);
+		// Another circle of the same owner, which must outlive the dissolved one.
+		Bystanders beside = new Bystanders();
+		Map<String, Object> kept = beside.seedCircle(owner, newUser("圈友6"), "留着的圈6");
 		loginAs(owner);
 		ChumCircleChildActivity a = home(c);
 		View all = tab(a, 0);
@@ -444,6 +495,39 @@
 		assertNull(server.store.find("circles", "id", c.get("id")));
 		assertNull(server.store.find("threads", "id", t.get("id")));
 		assertTrue(server.store.findAll("circle_members", "mid", c.get("id")).isEmpty());
+		beside.untouched();
+		// The owner still finds the other circle's topic on its home.
+		ListView keptItems = (ListView) tab(home(kept), 0).findViewById(R.id.chum_circle_home_info_items);
+		waitFor(() -> row(keptItems, "留着的圈6的话题") != null);
+	}
+
+	@Test
+	public void leavingACircleKeepsItsOtherMembersAndTheLeaversOtherCircle() {
+		Map<String, Object> owner = newUser("圈主18");
+		Map<String, Object> me = newUser("圈友18");
+		Map<String, Object> c = circle(owner, "退出圈18", 2);
+		server.store.insert("circle_members", Store.row("mid", c.get("id"), "uid", newUser("留下的18").get("id"), "dateline", 1L));
+		Bystanders beside = new Bystanders();
+		beside.watch("circles", c);
+		beside.watchMembers(c);
+		beside.seedTopic(c, owner, "话题18", false);
+		// The viewer is a member here before, during and after the visit to the tested circle.
+		Map<String, Object> other = beside.seedCircle(owner, me, "另一个圈18");
+		loginAs(me);
+		View all = tab(home(c), 0);
+		ListView items = (ListView) all.findViewById(R.id.chum_circle_home_info_items);
+		waitFor(() -> row(items, "话题18") != null);
+
+		all.findViewById(R.id.chum_circle_select_mark).performClick();
+		waitFor(() -> "加入圈成功!".equals(ShadowToast.getTextOfLatestToast()));
+		assertTrue(member(c, me));
+		beside.untouched();
+
+		all.findViewById(R.id.chum_circle_select_mark).performClick();
+		waitFor(() -> "退出圈成功!!".equals(ShadowToast.getTextOfLatestToast()));
+		assertTrue(!member(c, me));
+		assertTrue(member(other, me));
+		beside.untouched();
 	}
 
 	@Test
@@ -451,6 +535,10 @@
 		Map<String, Object> owner = newUser("圈主7");
 		Map<String, Object> c = circle(owner, "管理圈7");
 		Map<String, Object> t = thread(c, owner, "要置顶的7", false);
+		// A plain and a pinned topic of the same circle, which must stay as they are throughout.
+		Bystanders beside = new Bystanders();
+		beside.seedTopic(c, owner, "别的话题7", false);
+		beside.seedTopic(c, owner, "别的置顶7", true);
 		loginAs(owner);
 		View all = tab(home(c), 0);
 		ListView top = (ListView) all.findViewById(R.id.chum_circle_home_info_to_top);
@@ -464,6 +552,9 @@
 		waitFor(() -> row(top, "要置顶的7") != null);
 		assertEquals(true, t.get("top"));
 		assertNull(row(items, "要置顶的7"));
+		// Checked before the unpin, which could undo a pin that reached every topic.
+		beside.untouched();
+		waitFor(() -> row(items, "别的话题7") != null && row(top, "别的置顶7") != null);
 
 		// The pinned row's button unpins it again.
 		row(top, "要置顶的7").findViewById(R.id.topButton).performClick();
@@ -473,6 +564,8 @@
 		longPress(items, "要置顶的7");
 		pick(R.string.delete);
 		waitFor(() -> row(items, "要置顶的7") == null);
+		beside.untouched();
+		waitFor(() -> row(items, "别的话题7") != null && row(top, "别的置顶7") != null);
 		assertNull(server.store.find("threads", "id", t.get("id")));
 	}
 
@@ -654,7 +747,12 @@
 	public void authorDeletesTopicAndTheListDropsIt() {
 		Map<String, Object> author = newUser("楼主12");
 		Map<String, Object> c = circle(newUser("圈主12"), "话题圈12");
+		// One topic of the same author is stored before the deleted one and one after it, so that
+		// dropping the wrong row from the list shows.
+		Bystanders beside = new Bystanders();
+		beside.seedTopic(c, author, "前面的12", false);
 		Map<String, Object> t = thread(c, author, "要删除的12", false);
+		beside.seedTopic(c, author, "后面的12", false);
 		loginAs(author);
 		ChumCircleChildActivity a = home(c);
 		TopicDetail d = openTopic(a, "要删除的12");
@@ -667,6 +765,9 @@
 		assertEquals(122, shadowOf(d).getResultCode());
 		shadowOf(a).receiveResult(d.getIntent(), 122, shadowOf(d).getResultIntent());
 		assertNull(row((ListView) tab(a, 0).findViewById(R.id.chum_circle_home_info_items), "要删除的12"));
+		ListView items = (ListView) tab(a, 0).findViewById(R.id.chum_circle_home_info_items);
+		waitFor(() -> row(items, "前面的12") != null && row(items, "后面的12") != null);
+		beside.untouched();
 	}
 
 	@Test
